Most CSV and TSV files start with a header line, but the reader only hands back positional lists, so every caller has to peel off the first row and match cells to column names by index. Writing has the same gap: there is no way to write records keyed by column name. Add header-aware reading and writing for both comma and tab files, where each data row becomes a name-to-value record. Short rows should still work. Extra cells and duplicate column names should be reported unless errors are being ignored.

Right now every list-building read path ends in read(Reader, sep, esc, ignoreError). That method produces one List<String> per physical line, and the first line gets no special treatment. For a typical exported table like "name,age\nann,3\nbob\n" the caller receives [[name, age], [ann, 3], [bob]]. It then has to take element 0 as the header, loop over the rest and index into each row, while remembering that "bob" has only one cell, so get(1) would throw. Each caller repeats this, and each one decides differently what a short row means. The write side is the mirror image. A caller holding records keyed by column name has to build a header list and then turn every record into an ordered list before it can call write. None of this depends on the caller's domain. It depends only on the file format, so it belongs next to the parser.

I want a reading entry point that treats the first row as column names and returns one map per later row, and a writing entry point that takes the column order plus the records. I will call them readMaps and writeMaps, with readTsvMaps and writeTsvMaps for tab-separated files. That mirrors the existing read/readTsv and write/writeTsv pairs, so the names line up with what the class already offers.

For reading, I don't want a second parser. The existing read overloads already handle closing the source: the String, File and InputStream forms close what they open, and the Reader form leaves the reader to its caller. So each readMaps overload calls the matching read overload with the same sep, esc and ignoreError and passes the resulting rows to one private helper, toMaps. That keeps every quoting rule, and every "unclosed escape" or "invalid char" error, exactly as it is today, and the header logic exists in one place. I considered adding a header mode to the lazy Iter class, but it caches a raw line between hasNext and next. Making it also track a header row complicates code that currently has no state beyond that line and a line counter. The list-based path covers the common case, and the iterator can follow later if someone needs streaming.

The maps use LinkedHashMap so iteration order follows the header, which is what anyone printing or re-writing a record expects. That needs imports for Map and LinkedHashMap alongside the existing java.util ones.

Row shapes are the main design question. read produces exactly one row per line, and readRow turns a blank line into an empty row. So a row can be shorter than the header, equal to it, or longer. For shorter rows I map the missing columns to "". The alternative, leaving them out of the map, would make a blank line in a single-column file an empty map. That breaks round-tripping: writing a record whose only value is "" emits just "\n", and reading that back should give the record again, not an empty map. With the "" rule, "bob" in the example becomes {name=bob, age=}, and a blank line in a two-column file becomes {name=, age=}.

A row longer than the header means cells have no name to go under. Silently dropping data is the kind of thing the class's strict default exists to prevent, since default_ignore_error is false and malformed quoting already throws IllegalArgumentException. So in strict mode a long row throws IllegalArgumentException with "too many cells in line N". With ignoreError the extra cells are dropped. Because read adds exactly one row per line, the row's index plus one is its 1-based line number. That matches how readRow numbers lines in its own messages. For "a,b\n1,2,3\n" the present read returns [[a, b], [1, 2, 3]]. The new readMaps throws "too many cells in line 2", and with ignoreError true it returns [{a=1, b=2}].

Duplicate header names are the other silent-loss case. With a map, a second "x" column would overwrite the first. In strict mode I check every header entry with indexOf against its own position and throw "duplicate column x in line 1". With ignoreError I let LinkedHashMap behave naturally. The key keeps its first position, and the later column's value wins because it is put last. I will document that.

Empty input has no header at all. read returns an empty list, and toMaps returns an empty list of records rather than throwing. An input with only a header line also gives an empty list, which is the honest answer.

For writing, the caller passes the header explicitly instead of having it inferred from the first record's keys. Records may lack keys, and maps built with HashMap have no useful order, so inferring the header would make the column order random. writeMaps writes the header through writeRow, then builds one list per record in header order. It uses "" for a missing key or a null value, because writeRow calls indexOf on each cell and would throw NullPointerException on null. Keys the header does not list are not written. Going through writeRow means the header and values get the same quoting as write uses today: cells containing sep are wrapped in esc, and esc is escaped everywhere.

I am deliberately not giving the File form of writeMaps an append flag, unlike write(rows, file, append). Appending a keyed table would write a second header line into the middle of the file, and reading it back would then turn that header into a data record. So the File overload opens a fresh FileWriter, which truncates the file, and closes it afterwards. The Writer overload, like write, neither flushes nor closes. Callers who really want to append records can still use the positional write.

The class comment at the top lists the read and write paths. It needs a sentence saying that the maps variants key rows by a header on read and write a header row first on write, otherwise it understates what the class does. No existing comment becomes false, because the new read paths still end in read(Reader, sep, esc, ignoreError) exactly as that comment says. Existing callers are untouched. Every current read, readTsv, readAsIter, write and writeTsv overload keeps its signature and behaviour, including the empty row for blank lines and the existing error messages.

One limitation carries over unchanged. Rows never span lines, so a value containing a newline still cannot round-trip. That is a property of readRow and writeRow, not of the header handling, and fixing it would change the format the class reads today.

Tests should cover these points. A round trip through writeMaps and readMaps on a file and through writeTsvMaps and readTsvMaps on a StringWriter, including a value with the separator in it and a record missing a key. The short-row case giving "" for absent columns. The blank-line case in both one- and two-column files. The strict error texts "too many cells in line 2" and "duplicate column x in line 1", plus their tolerant outcomes. And an empty string giving an empty list. It is also worth asserting that keys come back in header order, since that is the reason for LinkedHashMap.

@@ -3,7 +3,8 @@
  * read(Reader, sep, esc, ignoreError), which builds a full list, or in Iter, which reads lazily.
  * Both pass every physical line to readRow, so a row never spans lines. The defaults are comma,
  * double quote and strict errors, and the tsv variants use tab instead. Writing goes through
- * writeRow, which quotes a cell only when it contains the separator.
+ * writeRow, which quotes a cell only when it contains the separator. The maps variants take the
+ * first row as a header and key every later row by it, and on writing put a header row first.
  */
 package org.dallelia.common.io;
 
@@ -19,7 +20,9 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import lombok.RequiredArgsConstructor;
@@ -75,6 +78,20 @@
     }
     public static List<List<String>> readTsv(Reader reader, boolean ignoreError) throws IOException {
         return read(reader, tsv_sep, default_esc, ignoreError);
+    }
+
+    // tsv read keyed by the header line, separators is \t and enclose is "
+    public static List<Map<String, String>> readTsvMaps(String content) throws IOException {
+        return readMaps(content, tsv_sep, default_esc, default_ignore_error);
+    }
+    public static List<Map<String, String>> readTsvMaps(File file) throws IOException {
+        return readMaps(file, tsv_sep, default_esc, default_ignore_error);
+    }
+    public static List<Map<String, String>> readTsvMaps(InputStream input) throws IOException {
+        return readMaps(input, tsv_sep, default_esc, default_ignore_error);
+    }
+    public static List<Map<String, String>> readTsvMaps(Reader reader) throws IOException {
+        return readMaps(reader, tsv_sep, default_esc, default_ignore_error);
     }
 
     // read, separators is , and enclose is "
@@ -153,6 +170,34 @@
         return rows;
     }
 
+    // read keyed by the header line, separators is , and enclose is "
+    public static List<Map<String, String>> readMaps(String content) throws IOException {
+        return readMaps(content, default_sep, default_esc, default_ignore_error);
+    }
+    public static List<Map<String, String>> readMaps(File file) throws IOException {
+        return readMaps(file, default_sep, default_esc, default_ignore_error);
+    }
+    public static List<Map<String, String>> readMaps(InputStream input) throws IOException {
+        return readMaps(input, default_sep, default_esc, default_ignore_error);
+    }
+    public static List<Map<String, String>> readMaps(Reader reader) throws IOException {
+        return readMaps(reader, default_sep, default_esc, default_ignore_error);
+    }
+
+    // Each form closes its source exactly as the matching read overload does.
+    public static List<Map<String, String>> readMaps(String content, char sep, char esc, boolean ignoreError) throws IOException {
+        return toMaps(read(content, sep, esc, ignoreError), ignoreError);
+    }
+    public static List<Map<String, String>> readMaps(File file, char sep, char esc, boolean ignoreError) throws IOException {
+        return toMaps(read(file, sep, esc, ignoreError), ignoreError);
+    }
+    public static List<Map<String, String>> readMaps(InputStream input, char sep, char esc, boolean ignoreError) throws IOException {
+        return toMaps(read(input, sep, esc, ignoreError), ignoreError);
+    }
+    public static List<Map<String, String>> readMaps(Reader reader, char sep, char esc, boolean ignoreError) throws IOException {
+        return toMaps(read(reader, sep, esc, ignoreError), ignoreError);
+    }
+
     public static CloseableIterator<List<String>> readAsIter(String content) {
         return readAsIter(content, default_ignore_error);
     }
@@ -249,6 +294,39 @@
         public void close() throws IOException {
             reader.close();
         }
+    }
+
+    /**
+     * The first row names the columns and every later row becomes one map in header order. A row
+     * shorter than the header maps the missing columns to "", so a blank line gives a record of
+     * empty values. A row longer than the header, or a header naming a column twice, throws unless
+     * ignoreError is set; then the extra cells are dropped and the later column's value wins. Line
+     * numbers are 1-based, since read produces exactly one row per line.
+     */
+    private static List<Map<String, String>> toMaps(List<List<String>> rows, boolean ignoreError) {
+        List<Map<String, String>> records = new ArrayList<>();
+        if (rows.isEmpty()) return records;
+        List<String> header = rows.get(0);
+        if (!ignoreError) {
+            for (int i = 0; i < header.size(); i++) {
+                if (header.indexOf(header.get(i)) != i) {
+                    throw new IllegalArgumentException("duplicate column " + header.get(i) + " in line 1");
+                }
+            }
+        }
+        int columns = header.size();
+        for (int r = 1; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            if (row.size() > columns && !ignoreError) {
+                throw new IllegalArgumentException("too many cells in line " + (r + 1));
+            }
+            Map<String, String> record = new LinkedHashMap<>();
+            for (int i = 0; i < columns; i++) {
+                record.put(header.get(i), i < row.size() ? row.get(i) : "");
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -341,6 +419,12 @@
     public static void writeTsv(List<List<String>> rows, Writer writer) throws IOException {
         write(rows, writer, tsv_sep, default_esc);
     }
+    public static void writeTsvMaps(List<String> header, List<Map<String, String>> records, File file) throws IOException {
+        writeMaps(header, records, file, tsv_sep, default_esc);
+    }
+    public static void writeTsvMaps(List<String> header, List<Map<String, String>> records, Writer writer) throws IOException {
+        writeMaps(header, records, writer, tsv_sep, default_esc);
+    }
 
     // write
     public static void write(List<List<String>> rows, File file, boolean append) throws IOException {
@@ -363,6 +447,40 @@
      */
     public static void write(List<List<String>> rows, Writer writer, char sep, char esc) throws IOException {
         for (List<String> row : rows) {
+            writeRow(row, writer, sep, esc);
+        }
+    }
+
+    // write keyed by a header, separators is , and enclose is "
+    public static void writeMaps(List<String> header, List<Map<String, String>> records, File file) throws IOException {
+        writeMaps(header, records, file, default_sep, default_esc);
+    }
+    public static void writeMaps(List<String> header, List<Map<String, String>> records, Writer writer) throws IOException {
+        writeMaps(header, records, writer, default_sep, default_esc);
+    }
+
+    // The file is overwritten, not appended to, so the header appears only once; it is closed afterwards.
+    public static void writeMaps(List<String> header, List<Map<String, String>> records, File file,
+                                 char sep, char esc) throws IOException {
+        try (Writer writer = new FileWriter(file)) {
+            writeMaps(header, records, writer, sep, esc);
+        }
+    }
+
+    /**
+     * Writes header as the first row, then one row per record with its values in header order. A
+     * column the record lacks, or maps to null, is written as an empty cell, and keys not in header
+     * are left out. As with write, the writer is neither flushed nor closed here.
+     */
+    public static void writeMaps(List<String> header, List<Map<String, String>> records, Writer writer,
+                                 char sep, char esc) throws IOException {
+        writeRow(header, writer, sep, esc);
+        for (Map<String, String> record : records) {
+            List<String> row = new ArrayList<>(header.size());
+            for (String name : header) {
+                String value = record.get(name);
+                row.add(value == null ? "" : value);
+            }
             writeRow(row, writer, sep, esc);
         }
     }
